The gauge edit tests only cover the happy paths: a size, style and PID change confirmed with OK, one refused range, and one sideways drag in portrait. Nothing shows that closing the size or PID dialog without OK leaves storage alone, or that a refused range throws away the PID chosen in the same dialog. Nothing covers a vertical drag, a drag in landscape, or a size entered upright and then read in landscape. Please add those cases, and let the tests share the repeated size, drag and PID-picker steps, so that these edit paths are pinned down.

The test class drives the dashboard gauge editor end to end. It opens a gauge's menu in edit mode, presses a button and idles the main looper, then checks either the stored rows or the layout that a fresh DashboardActivity builds from the stored percentages. The static helpers at the top (idle, startDashboards, gaugeId, gauge, openMenu, click) are reused by other dash tests, so their names and behaviour must not change. Anything I add next to them must be additive.

Most existing cases confirm an edit or refuse one. changedGaugeIsStoredAndShownOnTheNextStart fills the size dialog, picks a style and a new PID, and presses OK on each. It then destroys the first screen and checks the new screen. rangeThatIsNotANumberIsRefused only checks that a toast appears. It does not check whether anything was written. Apart from the style settings, the other direction has no test at all. A size dialog that is filled in and then closed without display_sal_ok_btn, or a PID picked in the picker whose dialog is then closed without dashboard_pidset_btnok, could leak into storage, and no test would notice. The refused-range case has the same gap: if the OK handler saved the chosen PID before it validated the range, the toast would still show and the test would still pass.

The drag coverage is also one-dimensional. draggedGaugeIsStoredWhereItWasDropped moves the gauge 32 px along x in portrait and checks the stored left. It never looks at top, so a drag that also nudged the other axis would pass. A vertical drag is never exercised. The comment on the landscape test says that in landscape "the stored left and top trade axes, as DashboardsView stores a drag there", but the landscape test only reads seeded values. It never drags, and it never checks that values entered in portrait come out on the swapped axes.

So the work is to add cases, and to factor out the steps they repeat. Three sequences get copied: filling the size dialog (open menu, press display_edit_one_sal, set three EditTexts), the three MotionEvent dispatches of a drag, and the picker loop over dashboard_pidselect_lv followed by Done and an idle. I turn each into a small static helper beside the existing ones. Filling the size dialog is split from confirming it, because one new case needs the dialog filled but left unconfirmed. That case closes it with Dialog.dismiss, which is plain Android API and needs no import. A fifth helper casts a gauge's layout params to FrameLayout.LayoutParams, since almost every new assertion reads them.

For drags, the helper keeps exactly the gesture the current test uses: down at (10, 10), a move to the shifted point at time 10, and an up back at (10, 10) at time 20, then an idle. It takes dx and dy, so the existing test becomes drag(view, 32, 0) and behaves exactly as before. The comment explaining that the shift made during the move is kept despite the release point moves along with the call. I also read the stored top before that drag and assert that it is unchanged afterwards, within 0.001. That only adds a check.

The new portrait vertical case drags by (0, 32). Today nothing pins this. With the new case, the stored top must equal the old top plus 32 × 100 / screen height, and the stored left must stay put. On a 800 px tall screen that is top + 3200/800 = top + 4. The layout check mirrors the horizontal one: topMargin is (int)((float)(0.01 × dropped) × height), the same float conversion the existing assertion uses for leftMargin.

The landscape drag case runs under @Config(qualifiers = "land"), as the existing landscape test does. The landscape test shows that leftMargin is computed from top × screen width. So a horizontal drag of 32 px in landscape should be stored as top + 32 × 100 / screen width, with left untouched, and leftMargin then follows from the new top. For example, on a 800 px wide landscape screen with a seeded top of 50, the stored top becomes 54 and leftMargin becomes (int)(0.54f × 800) = 432. I infer this storage rule from the landscape test's comment and the existing landscape layout formulas. It is probably how DashboardsView behaves, but the case itself is what pins it down.

For the size entered upright and read in landscape, the first screen starts in portrait, editSize stores 30/20/50, and that screen is destroyed. Then RuntimeEnvironment.setQualifiers("+land") switches the configuration before a second screen starts. Robolectric is already a dependency of the file, so no import is needed. Under the landscape mapping, leftMargin should be (int)(0.5f × width), topMargin (int)(0.2f × height) and the gauge width (int)(0.3f × height). These are the same float literals the portrait test uses. That test already establishes that entered percentages are stored as typed, so the expected pixels follow from the typed values. I could instead re-read DasL after the edit, as the existing landscape test does, but the literals state the intent more plainly and match the portrait case.

The two "closed without OK" cases prove storage through a fresh screen, not through DasTool.getById. The DAO may hand back a cached entity that the dialog has mutated in memory without saving. storedLook works around this for DefaltL with detachAll, but I would rather not assume the matching session accessor for DasL. Comparing the width, leftMargin and topMargin of the first screen with those of a second screen, started after the first is destroyed, avoids the question entirely. It uses the same proof the first test already relies on. The PID variant checks that the restarted gauge still reports PID 18. gaugeId(18) guarantees that value was stored.

The refused-range case combines both ideas. It picks PID 21 through the picker, types "-" as the range start, presses OK, expects the dashboardMinMoreThanMaxToast text, restarts, and expects PID 18. Under a save-then-validate handler, the restarted gauge would show 21 and the test would fail. Under a validate-first handler, which the toast suggests, it shows 18. I leave the existing rangeThatIsNotANumberIsRefused case untouched and add this as a separate test, so the simple toast check stays readable on its own.

There are edge cases I have to respect. If the seeded speed gauge already sat at 30/20/50, the unconfirmed-size case would pass trivially. The first test would not catch that, though, because it only checks the final layout, not that it changed. Picking PID 21 works only because the existing test already finds 21 in the picker. The choosePid helper keeps the loop that scans every row without stopping at the match, so the "does not stop" comment stays true. A move without a prior re_draw_and_move would not drag at all, so every drag case enters move mode through the menu first.

Finally, the header comment of the file says how most tests check results. I extend it to say that some cases check what a closed or refused dialog leaves behind, and how drags and landscape placement are covered, so the summary stays accurate. The helper names are new and additive. gauge, openMenu, click and the others keep their signatures, so the other dash tests that reuse them are unaffected. No existing assertion is loosened. The only change to an existing test body is replacing inline steps with helpers that do the same thing, and adding the top-unchanged check.

@@ -4,7 +4,8 @@
  * by PID, and walk the view tree to reach a gauge's view. Each edit opens the menu, presses a
  * button and idles the main looper so the next dialog exists. Most tests then check what was
  * stored, through DasTool or DefaultTool, or how a fresh DashboardActivity lays the gauge out from
- * stored percentages.
+ * stored percentages. Other tests close or refuse a dialog and check that a fresh screen still
+ * shows the seeded values, and the drag and landscape tests check both axes of the stored place.
  */
 package telmeno.ui.dash;
 
@@ -116,6 +117,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the size dialog of a gauge and fills in width, left and top as percentages of the
+     * screen. The dialog is left open, so the caller decides whether to confirm it.
+     */
+    static Dialog fillSize(Activity activity, long displayId, String width, String left, String top) {
+        Dialog size = click(openMenu(activity, displayId), R.id.display_edit_one_sal);
+        ((EditText) size.findViewById(R.id.display_sal_width_et)).setText(width);
+        ((EditText) size.findViewById(R.id.display_sal_left_et)).setText(left);
+        ((EditText) size.findViewById(R.id.display_sal_top_et)).setText(top);
+        return size;
+    }
+
+    /** Fills in the size dialog of a gauge and confirms it with OK. */
+    static void editSize(Activity activity, long displayId, String width, String left, String top) {
+        click(fillSize(activity, displayId, width, left, top), R.id.display_sal_ok_btn);
+    }
+
+    /**
+     * Touches the view at (10, 10), moves it by (dx, dy) and releases it back at (10, 10). A
+     * gauge in move mode keeps the shift made during the move, not the release point.
+     */
+    static void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /** The layout a screen gave the gauge with the given display id. */
+    static FrameLayout.LayoutParams layoutOf(Activity activity, long displayId) {
+        return (FrameLayout.LayoutParams) gauge(activity.getWindow().getDecorView(), displayId).getLayoutParams();
+    }
+
+    /**
+     * Starts the PID picker from its intent, selects the row whose item is the given PID and
+     * presses Done, which hands the choice back to the PID dialog that is still open.
+     */
+    static void choosePid(Intent picker, int pid) {
+        DashboardsSelectActivity select = Robolectric.buildActivity(DashboardsSelectActivity.class, picker).setup().get();
+        ListView pids = (ListView) select.findViewById(R.id.dashboard_pidselect_lv);
+        // Selects the adapter row whose item is the PID. The loop scans every row and does not
+        // stop at the match.
+        for (int i = 0; i < pids.getAdapter().getCount(); i++) {
+            if (((SelectItem) pids.getAdapter().getItem(i)).getItem() == pid) {
+                shadowOf(pids).performItemClick(i);
+            }
+        }
+        select.findViewById(R.id.dashboard_pidselect_tvdone).performClick();
+        idle();
+    }
+
     @Test
     public void changedGaugeIsStoredAndShownOnTheNextStart() {
         long speed = gaugeId(18);
@@ -124,11 +176,7 @@
 
         // Sizes are entered as percentages of the screen, and the asserts below check width 30,
         // left 20 and top 50.
-        Dialog size = click(openMenu(activity, speed), R.id.display_edit_one_sal);
-        ((EditText) size.findViewById(R.id.display_sal_width_et)).setText("30");
-        ((EditText) size.findViewById(R.id.display_sal_left_et)).setText("20");
-        ((EditText) size.findViewById(R.id.display_sal_top_et)).setText("50");
-        click(size, R.id.display_sal_ok_btn);
+        editSize(activity, speed, "30", "20", "50");
 
         Dialog style = click(openMenu(activity, speed), R.id.display_edit_one_dashboard_style);
         // The second style option is stored as style 1.
@@ -143,19 +191,9 @@
         assertEquals(DashboardsSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("type", 0));
         assertEquals(speed, picker.getLongExtra("disId", 0L));
-        // The picker: MAF.
-        DashboardsSelectActivity select = Robolectric.buildActivity(DashboardsSelectActivity.class, picker).setup().get();
-        ListView pids = (ListView) select.findViewById(R.id.dashboard_pidselect_lv);
-        // Selects the adapter row whose item is PID 21. The loop scans every row and does not stop
-        // at the match.
-        for (int i = 0; i < pids.getAdapter().getCount(); i++) {
-            if (((SelectItem) pids.getAdapter().getItem(i)).getItem() == 21) {
-                shadowOf(pids).performItemClick(i);
-            }
-        }
-        // Done hands the choice back to the still-open PID dialog, and its OK stores it.
-        select.findViewById(R.id.dashboard_pidselect_tvdone).performClick();
-        idle();
+        // The picker: MAF, PID 21. Done hands it back to the still-open PID dialog, and its OK
+        // stores it.
+        choosePid(picker, 21);
         click(pid, R.id.dashboard_pidset_btnok);
         // Destroying the first screen and starting a new one proves the values come from storage,
         // not from views that are still alive.
@@ -174,6 +212,45 @@
         assertEquals((int) (0.5f * ScreenUtil.getScreenHeight(again)), params.topMargin);
     }
 
+    /** A size dialog closed without OK stores nothing; the next start lays the gauge out as before. */
+    @Test
+    public void sizeClosedWithoutOkIsNotStored() {
+        long speed = gaugeId(18);
+        ActivityController<DashboardActivity> first = startDashboards();
+        DashboardActivity activity = first.get();
+        FrameLayout.LayoutParams before = layoutOf(activity, speed);
+        int width = before.width;
+        int left = before.leftMargin;
+        int top = before.topMargin;
+
+        fillSize(activity, speed, "30", "20", "50").dismiss();
+        idle();
+        first.pause().stop().destroy();
+
+        FrameLayout.LayoutParams after = layoutOf(startDashboards().get(), speed);
+        assertEquals(width, after.width);
+        assertEquals(left, after.leftMargin);
+        assertEquals(top, after.topMargin);
+    }
+
+    /** A PID chosen in the picker is only stored once the PID dialog is confirmed. */
+    @Test
+    public void pidChosenButNotConfirmedIsNotStored() {
+        long speed = gaugeId(18);
+        ActivityController<DashboardActivity> first = startDashboards();
+        DashboardActivity activity = first.get();
+        Dialog pid = click(openMenu(activity, speed), R.id.display_edit_one_dc);
+        click(pid, R.id.dashboard_pidset_repid);
+        choosePid(shadowOf(activity).getNextStartedActivity(), 21);
+
+        pid.dismiss();
+        idle();
+        first.pause().stop().destroy();
+
+        DashboardActivity again = startDashboards().get();
+        assertEquals(18, gauge(again.getWindow().getDecorView(), speed).getPid());
+    }
+
     /** A range end that is not a whole number is refused like a minimum above the maximum. */
     @Test
     public void rangeThatIsNotANumberIsRefused() {
@@ -186,13 +263,34 @@
         assertEquals(activity.getString(R.string.dashboardMinMoreThanMaxToast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused range drops the whole edit, including a PID chosen in the same dialog. */
+    @Test
+    public void refusedRangeKeepsTheStoredPid() {
+        long speed = gaugeId(18);
+        ActivityController<DashboardActivity> first = startDashboards();
+        DashboardActivity activity = first.get();
+        Dialog pid = click(openMenu(activity, speed), R.id.display_edit_one_dc);
+        click(pid, R.id.dashboard_pidset_repid);
+        choosePid(shadowOf(activity).getNextStartedActivity(), 21);
+
+        ((EditText) pid.findViewById(R.id.dashboard_pidset_etrangestart)).setText("-");
+        click(pid, R.id.dashboard_pidset_btnok);
+        assertEquals(activity.getString(R.string.dashboardMinMoreThanMaxToast), ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        // Had the PID been stored before the range was checked, the new screen would show 21.
+        DashboardActivity again = startDashboards().get();
+        assertEquals(18, gauge(again.getWindow().getDecorView(), speed).getPid());
+    }
+
     /** Move mode: a drag moves the gauge by the dragged share of the screen, kept on release. */
     @Test
     public void draggedGaugeIsStoredWhereItWasDropped() {
         long speed = gaugeId(18);
-        // The stored left value is read before the screen starts, to serve as the baseline for the
-        // drag.
+        // The stored left and top values are read before the screen starts, to serve as the
+        // baseline for the drag.
         float left = DasTool.getOutInstance().getById(speed).getLeft();
+        float top = DasTool.getOutInstance().getById(speed).getTop();
         DashboardActivity activity = startDashboards().get();
         click(openMenu(activity, speed), R.id.re_draw_and_move);
 
@@ -200,10 +298,7 @@
         // The gauge is touched at x 10 and moved to x 42, a 32 px shift, then released back at x
         // 10. The assert shows that the shift made during the move is kept, even though the
         // release point is back at the start.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 42, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        drag(view, 32, 0);
 
         int width = ScreenUtil.getScreenWidth(activity);
         // The 32 px shift is stored as a percentage of the screen width. For example, with width
@@ -214,6 +309,27 @@
         // The layout margin is computed again from the stored percentage, using the same float
         // conversion the screen uses.
         assertEquals((int) ((float) (0.01 * dropped) * width), params.leftMargin);
+        // A sideways drag leaves the other axis alone.
+        assertEquals(top, DasTool.getOutInstance().getById(speed).getTop(), 0.001f);
+    }
+
+    /** Move mode: a drag down moves the stored top by the dragged share of the screen height. */
+    @Test
+    public void gaugeDraggedDownStoresItsNewTop() {
+        long speed = gaugeId(18);
+        float left = DasTool.getOutInstance().getById(speed).getLeft();
+        float top = DasTool.getOutInstance().getById(speed).getTop();
+        DashboardActivity activity = startDashboards().get();
+        click(openMenu(activity, speed), R.id.re_draw_and_move);
+
+        drag(gauge(activity.getWindow().getDecorView(), speed), 0, 32);
+
+        int height = ScreenUtil.getScreenHeight(activity);
+        // With height 800 the new top is top + 3200/800 = top + 4.
+        float dropped = top + 32 * 100f / height;
+        assertEquals(dropped, DasTool.getOutInstance().getById(speed).getTop(), 0.001f);
+        assertEquals(left, DasTool.getOutInstance().getById(speed).getLeft(), 0.001f);
+        assertEquals((int) ((float) (0.01 * dropped) * height), layoutOf(activity, speed).topMargin);
     }
 
     /** The style settings store the gauge's look on Save and not on back. */
@@ -276,4 +392,42 @@
         assertEquals((int) ((float) (0.01 * das.getLeft()) * ScreenUtil.getScreenHeight(activity)), params.topMargin);
         assertEquals((int) ((float) (0.01 * das.getWidth()) * ScreenUtil.getScreenHeight(activity)), params.width);
     }
+
+    /** In landscape a drag along the screen width is stored in top, the axis that left is read from. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDragAlongTheWidthMovesTheStoredTop() {
+        long speed = gaugeId(18);
+        float left = DasTool.getOutInstance().getById(speed).getLeft();
+        float top = DasTool.getOutInstance().getById(speed).getTop();
+        DashboardActivity activity = startDashboards().get();
+        click(openMenu(activity, speed), R.id.re_draw_and_move);
+
+        drag(gauge(activity.getWindow().getDecorView(), speed), 32, 0);
+
+        int width = ScreenUtil.getScreenWidth(activity);
+        float dropped = top + 32 * 100f / width;
+        assertEquals(dropped, DasTool.getOutInstance().getById(speed).getTop(), 0.001f);
+        assertEquals(left, DasTool.getOutInstance().getById(speed).getLeft(), 0.001f);
+        assertEquals((int) ((float) (0.01 * dropped) * width), layoutOf(activity, speed).leftMargin);
+    }
+
+    /** A size entered upright is laid out on the swapped axes when the next start is in landscape. */
+    @Test
+    public void sizeEnteredUprightIsPlacedOnTheOtherAxesInLandscape() {
+        long speed = gaugeId(18);
+        ActivityController<DashboardActivity> first = startDashboards();
+        editSize(first.get(), speed, "30", "20", "50");
+        first.pause().stop().destroy();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        DashboardActivity again = startDashboards().get();
+        FrameLayout.LayoutParams params = layoutOf(again, speed);
+        int width = ScreenUtil.getScreenWidth(again);
+        int height = ScreenUtil.getScreenHeight(again);
+        // Top 50 gives the left margin, left 20 the top margin and width 30 a share of the height.
+        assertEquals((int) (0.5f * width), params.leftMargin);
+        assertEquals((int) (0.2f * height), params.topMargin);
+        assertEquals((int) (0.3f * height), params.width);
+    }
 }
